When T_PORTALSYSVERSION exists but holds no PORTAL_FRAMEWORK_VERSION row, reading the framework version fails and recording a new version silently does nothing. The version stays unknown on every start. The missing row, or an empty value, should count as the initial version, and recording a version should create the row when needed.

getCurrentVersion already covers the case where the table is missing: it counts matching names in tabs and returns "V0_0_0_0". Once the table exists, though, it goes straight to queryForMap for the PORTAL_FRAMEWORK_VERSION row. If the table was created but never seeded, that query finds zero rows. A queryForMap-style helper then probably throws, as Spring's does, instead of returning something usable. If the row exists with a null value, the method returns null, and the install logic probably cannot compare that with a version string. setCurrentVersion has the matching gap, and its comment says so plainly: the update matches nothing and no row is added. So a fresh table never records a version, and the next start runs into the same failure.

I use the approach the file already uses for the table: count the rows with queryForInt before touching them. In getCurrentVersion, a count of zero returns "V0_0_0_0", the same answer as a missing table, and a null value also maps to "V0_0_0_0". In setCurrentVersion, a count of zero leads to an insert of the config/value pair through the same dao.update call form. Otherwise the existing update runs unchanged. I prefer counting first over catching an exception from queryForMap, because I cannot be sure which exception type CommonJdbcDaoSupport raises. I also prefer it over checking the update's return value, because the file never relies on what update returns.

Some edge cases. The insert names only the config and value columns, which are the only columns of T_PORTALSYSVERSION this file refers to. Any other columns in the table probably have to be nullable or have defaults, and that still needs checking against the install script. If there are several PORTAL_FRAMEWORK_VERSION rows, the behaviour stays as it is today. The comment above the update becomes false and has to be reworded. A test should cover an empty table, a row whose value is null, and setCurrentVersion on an empty table followed by getCurrentVersion.

Examples. With an empty T_PORTALSYSVERSION, getCurrentVersion today probably throws from queryForMap, and it will return "V0_0_0_0". On that same empty table, setCurrentVersion("V1") today changes nothing. It will insert a row, so getCurrentVersion then returns "V1".

@@ -27,8 +27,18 @@
 		if (n==0){
 			return "V0_0_0_0";
 		}
+		// The table can exist without the version row (or with an empty value); treat that like a
+		// fresh database instead of letting queryForMap fail on zero rows.
+		int rows=dao.queryForInt("select COUNT(*) from T_PORTALSYSVERSION t where t.config='PORTAL_FRAMEWORK_VERSION'");
+		if (rows==0){
+			return "V0_0_0_0";
+		}
 		Map m=dao.queryForMap("select * from T_PORTALSYSVERSION t where t.config='PORTAL_FRAMEWORK_VERSION'");
-		return (String) m.get("value");
+		String value=(String) m.get("value");
+		if (value==null){
+			return "V0_0_0_0";
+		}
+		return value;
 	}
 
 	/**
@@ -72,8 +82,13 @@
 	 */ 
 	public void setCurrentVersion(String version) {
 		CommonJdbcDaoSupport dao=CommonJdbcDaoSupport.instanceDao();
-		// Only an existing row is changed; if there is no PORTAL_FRAMEWORK_VERSION row, the update
-		// matches nothing and no row is added.
+		// An update alone would match nothing when the PORTAL_FRAMEWORK_VERSION row is missing,
+		// so the row is created in that case and the version is not lost.
+		int rows=dao.queryForInt("select COUNT(*) from T_PORTALSYSVERSION t where t.config='PORTAL_FRAMEWORK_VERSION'");
+		if (rows==0){
+			dao.update("insert into T_PORTALSYSVERSION (config,value) values ('PORTAL_FRAMEWORK_VERSION',?)",version);
+			return;
+		}
 		dao.update("update T_PORTALSYSVERSION t set value=? where t.config='PORTAL_FRAMEWORK_VERSION'",version);
 
 	}
